A publish date that names a day or time that does not exist, such as 30 February or hour 25, is currently rolled forward to some other moment and passes as a good date. `pubDateMillis` should return 0 for such text, 24:00:00 included, as it already does for text that cannot be parsed. Otherwise an article carries an invented publish time. Results for real dates must not change in any time zone.

`pubDateMillis` parses `_publishDate` with the `SimpleDateFormat` from `dateFormat` and falls back to 0 when parsing throws or returns null. The weakness is that a `SimpleDateFormat` is lenient by default, and nothing here turns that off. An out-of-range month, day or hour therefore does not throw. The calendar carries the excess into the next field and returns an ordinary timestamp, so the fallback never runs. Any check that relies on `pubDateMillis` being positive, as `hasValidPubDate` probably does, then accepts the article.

The obvious remedy is to set `isLenient = false` on the shared format, but that breaks a case that works today. The pattern carries no zone, so the text is read in the device's default zone. In New York the clock jumps from 02:00 to 03:00 on 8 March 2026, and a strict calendar in that zone rejects "2026-03-08 02:30:00". The text itself is a perfectly good date, and an article written in another zone can carry it. I therefore separate the two questions. A strict parse in UTC, which has no such gaps, decides whether the fields name a real date and time, and its result is discarded. The existing lenient parse in the default zone then supplies the milliseconds. Each access to `dateFormat` builds a new instance, so the strict settings cannot leak into the second parse or into `formatEpochMillis`.

Take a device in the Tokyo zone. "2026-02-30 09:00:00" gives 1772409600000 today, which is 2 March at 09:00. With the strict check, the first parse throws, `runCatching` catches the exception, and the result is 0. "2026-12-14 09:00:00" gives 1797206400000 both before and after, because the strict parse passes and the second parse is the same call as now.

Some edge cases follow from this. "24:00:00" currently means midnight of the next day, but `HH` runs from 0 to 23, so that text now yields 0. If the feed uses that notation on purpose, this needs checking before release. "0000-00-00 00:00:00" currently gives a large negative number and will give 0. Text after the seconds is still ignored, because `parse(String)` does not require the whole string to be consumed; tightening that could reject dates that are accepted today, so I leave it alone. Text produced by `formatEpochMillis` always names a real date, so articles built from milliseconds still read back as before. The stored text does not change either, only how it is read.

The comment on `pubDateMillis` should say that impossible dates also end up as 0. Tests should pin 0 for 30 February, month 13, hour 25 and 24:00:00, and an unchanged value for 29 February in a leap year. One more test should set the default zone to `America/New_York` and check that "2026-03-08 02:30:00" still gives a positive value, since that case is the reason for parsing twice.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.or.evnedor.news.models.news.GenreGroup
 import jp.or.evnedor.news.models.news.RelationNews
 import jp.or.evnedor.news.models.news.Word
@@ -99,16 +100,32 @@
             get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         private fun formatEpochMillis(milliseconds: Long) = dateFormat.format(Date(milliseconds))
+
+        /**
+         * Parses the text in the default time zone, but throws for a day or time that does not
+         * exist instead of rolling it over into the next month, day or hour.
+         */
+        private fun parsePublishDate(text: String): Long? {
+            // The strict check runs in UTC, since a strict parse in the default time zone would
+            // also reject real times that fall into the gap at the start of daylight saving time.
+            val strictFormat = dateFormat.apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            strictFormat.parse(text)
+
+            return dateFormat.parse(text)?.time
+        }
     }
 
     val secureImageUrl get() = _imageUrl.toHttps()
 
     /**
      * Yields 0 when parsing throws or returns null, so callers cannot tell a bad date from epoch
-     * zero.
+     * zero. A day or time that does not exist, such as February 30 or 24:00:00, is a bad date too.
      */
     val pubDateMillis: Long
-        get() = runCatching { dateFormat.parse(_publishDate)?.time ?: 0L }
+        get() = runCatching { parsePublishDate(_publishDate) ?: 0L }
             .getOrElse {
                 // メッセージは組み立てるのみで出力しない
                 "invalid pubDate format : $_publishDate"
